Decoding a margin position fails as soon as the payload lacks any one key, although a JSON null is accepted for every field. One omitted stop loss or liquidation price can therefore cost the user a whole page of positions. An absent secondary field should read the same as an explicit null. A payload without its id, market, side, status or type must still be rejected with an error naming the key. A missing leverage should show as the plain dash instead of being truncated as if it were a number. If positions are ever encoded, leaving out null secondary fields is acceptable.

Every property of MarginPositionJson has a nullable type, and none has a default value. In kotlinx.serialization these are two separate matters. The nullable type lets the decoder accept a null that is written in the payload, while only a default value lets it accept a payload in which the key does not appear. As the class stands, all of its keys are required, unless the Json instance is configured to read an absent key as null.

That strictness does not match what the mapping does. The comment above toDomainModel says that most strings fall back to a single dash, that closedAmount falls back to three dashes, and that stop loss and take profit fall back to an empty string. The class is ready for missing values, but a payload that omits the key never gets as far as the fallback, because the decoder throws first.

The failure is also larger than the field that causes it. MarginPositionsApiServiceImpl reads positions as a PaginationJson of MarginPositionJson, so an exception in one element fails the decoding of the entire body. ProSocketManager uses MarginPositionJson.serializer(), so a socket message is probably exposed to the same strict rule. Losing a list of positions because one of them has no stop loss is out of proportion.

The simplest cure is a null default on the properties that a position can do without. An absent key and an explicit null then give the same object, and the existing fallbacks take over with no second set of rules. The SerialName keys stay as they are, so the field names in the JSON do not move. Code that already passes every constructor argument still compiles, because a default only makes an argument optional.

I could instead rely on the Json configuration, since the class comment already mentions an instance that reads absent keys as null. That setting applies to every model decoded by the instance, and the response path and the socket path may well use different instances. The question of which fields a margin position can lack belongs to this model, so I prefer to answer it here, where it holds for either path.

I do not want a default on every property, though. If all of them had one, an empty object would decode into a position full of placeholders, and a payload of some unrelated shape could pass as a position when unknown keys are ignored. That would replace a loud error with a silent wrong row. The id, market, side, status and type therefore stay required. They say which position this is and what kind of position it is, whereas the other fields are figures, coins, times and references that the mapping can replace or leave null.

Keeping those five strict also makes the error more useful. Today the missing-field error can name any key of the class, including minor ones such as last_hrl_fee. Afterwards it names only keys whose absence really means that the payload is not a usable position. An explicit null for one of the five is still accepted, as it is now. I am only deciding about absent keys, and rejecting nulls would be a new restriction that nothing here calls for.

Leverage needs attention as well, because its fallback is applied in the wrong order. The present expression calls orPlaceholder("-") first and truncateDecimals(0) second, so a null leverage hands the dash to a function that is meant for numbers. Whatever that function does with a dash, the displayed result should not depend on it. Once the key may be absent, this path is reached more easily, so it belongs to the same piece of work.

Turning the order round solves it: a safe call truncates the value only when there is one, and orPlaceholder("-") then fills in for null. With a leverage of "10.00", both versions truncate the same string, and the result is probably "10" in each case. With a null leverage, the present line evaluates "-".truncateDecimals(0), while the new line never calls truncateDecimals and gives the placeholder directly. The one input whose path may shift is an empty string, if orPlaceholder also replaces blank values, and that helper should be checked for it.

Take a payload that holds every key except liquidation_price. Under the present declaration the decoder throws because the field is required, and no MarginPosition is produced. With the null default, liquidationPrice is null after decoding, and liquidationPrice.orDefault("-") gives "-", which is the fallback already meant for a null. A payload without stop_loss works in the same way and ends in the empty string. A payload without market still throws, and the error names market.

Defaults have one side effect in the other direction. A Json instance that does not encode default values, which is the library's own default, leaves out a property whose value equals its default. A null amount would then be omitted instead of being written as null. This model exists to be decoded and mapped to the domain, so I expect no encoder to depend on it, but it is worth checking. The class comment should state the behaviour, so that nobody is surprised by it later.

The comments have to change along with the declarations. The class comment says that no property has a default, and the mapping comment says that a missing leverage is truncated as the dash placeholder; both statements become false. I also want a short remark at each required property or pair, because a property without a default among many that have one looks like an oversight and invites someone to complete the pattern.

Tests should decode a complete payload, then the same payload with one optional key removed at a time, and compare each result with the one for an explicit null. They should then remove id, market, side, status and type in turn and expect a decoding error that mentions the key. A page with one full position and one that lacks stop_loss should yield both. Finally, a null leverage should map to "-", and a decimal leverage should map as it does today. These tests should use a Json instance without the lenient null setting, since that setting would hide the difference.

@@ -16,73 +16,89 @@
 
 /**
  * The SerialName keys fix the JSON field names, so renaming a Kotlin property leaves the wire
- * format unchanged. Every property accepts a JSON null, but none has a default value, so an absent
- * key is a decoding error unless the Json instance is configured to read it as null.
+ * format unchanged. Every property accepts a JSON null.
+ *
+ * A property with a null default may also be absent from the payload. An absent key then reads the
+ * same as an explicit null, so one field that the server leaves out does not fail the whole
+ * response or socket message that carries the position.
+ *
+ * The id, market, side, status and type have no default, because a payload that lacks them is
+ * probably not a position at all. An absent key among these is a decoding error that names the
+ * key, unless the Json instance is configured to read it as null.
+ *
+ * When a position is encoded, a Json instance that skips default values leaves out the optional
+ * properties that are null.
  */
 @Serializable
 data class MarginPositionJson(
     @SerialName("amount")
-    val amount: String?,
+    val amount: String? = null,
     @SerialName("average_opening_price")
-    val averageOpeningPrice: String?,
+    val averageOpeningPrice: String? = null,
     @SerialName("base_coin")
-    val baseCoin: MarketCoinJson?,
+    val baseCoin: MarketCoinJson? = null,
     @SerialName("closed_amount")
-    val closedAmount: String?,
+    val closedAmount: String? = null,
     @SerialName("created_at")
-    val createdAt: Long?,
+    val createdAt: Long? = null,
+    // Required: without an id the position cannot be told apart from the others
     @SerialName("id")
     val id: String?,
     @SerialName("initial_collateral")
-    val initialCollateral: String?,
+    val initialCollateral: String? = null,
     @SerialName("last_hrl_fee")
-    val lastHrlFee: String?,
+    val lastHrlFee: String? = null,
     @SerialName("leverage")
-    val leverage: String?,
+    val leverage: String? = null,
     @SerialName("liquidation_price")
-    val liquidationPrice: String?,
+    val liquidationPrice: String? = null,
     @SerialName("margin_rate")
-    val marginRate: String?,
+    val marginRate: String? = null,
+    // Required: the amounts and prices mean nothing without their market
     @SerialName("market")
     val market: String?,
     @SerialName("max_collateral_decease_able_amount")
-    val maxCollateralDeceaseAbleAmount: String?,
+    val maxCollateralDeceaseAbleAmount: String? = null,
     @SerialName("pnl_amount")
-    val pnlAmount: String?,
+    val pnlAmount: String? = null,
     @SerialName("pnl_percent")
-    val pnlPercent: String?,
+    val pnlPercent: String? = null,
     @SerialName("price")
-    val price: String?,
+    val price: String? = null,
     @SerialName("quote_coin")
-    val quoteCoin: MarketCoinJson?,
+    val quoteCoin: MarketCoinJson? = null,
     @SerialName("settled_amount")
-    val settledAmount: String?,
+    val settledAmount: String? = null,
+    // Required, both the side and the status: the other figures cannot be read correctly
+    // without knowing the direction and the state of the position
     @SerialName("side")
     val side: MarginSideJson?,
     @SerialName("status")
     val status: MarginPositionStatusJson?,
     @SerialName("stop_loss")
-    val stopLoss: String?,
+    val stopLoss: String? = null,
     @SerialName("stop_loss_percent")
-    val stopLossPercent: String?,
+    val stopLossPercent: String? = null,
     @SerialName("take_profit")
-    val takeProfit: String?,
+    val takeProfit: String? = null,
     @SerialName("take_profit_percent")
-    val takeProfitPercent: String?,
+    val takeProfitPercent: String? = null,
     @SerialName("total")
-    val total: String?,
+    val total: String? = null,
+    // Required: it says what kind of position this is, like the side and the status
     @SerialName("type")
     val type: MarginTypeJson?,
     @SerialName("margin_order_id")
-    val marginOrderId: String?,
+    val marginOrderId: String? = null,
     @SerialName("profit_retention_fee")
-    val profitRetentionFee: String?
+    val profitRetentionFee: String? = null
 ) : BaseJson<MarginPosition> {
     // Fallbacks differ per field. Most strings fall back to a single dash, and closedAmount falls
     // back to three dashes. Stop loss and take profit fall back to an empty string. The id,
     // stopLossPercent and takeProfitPercent values pass through unchanged, so they may stay null.
-    // Leverage gets truncateDecimals(0) after its fallback, so a missing leverage is truncated as
-    // the dash placeholder.
+    // Leverage is truncated only when it is present, so a missing leverage gives the plain dash.
+    // An absent optional key arrives here as null and takes the same fallback as an explicit
+    // null.
     override fun toDomainModel(): MarginPosition {
         // A null side, status or type gives a null domain value and a dash text, and never a
         // partial object. The fee defaults to "0" before replaceZeroWith("---") is applied, so a
@@ -97,7 +113,7 @@
             id = id,
             initialCollateral = initialCollateral.orDefault("-"),
             lastHrlFee = lastHrlFee.orDefault("-"),
-            leverage = leverage.orPlaceholder("-").truncateDecimals(0),
+            leverage = leverage?.truncateDecimals(0).orPlaceholder("-"),
             liquidationPrice = liquidationPrice.orDefault("-"),
             marginRate = marginRate.orPlaceholder("-"),
             market = market.orPlaceholder("-"),
